The start-shift tests check that the bar's start-shift button hides once a shift is on, but nothing checks that the button is offered before a shift starts, or that it comes back after a shift ends. A driver who ends a shift from the menu must be able to go online again from the bar. If the button stays hidden, that driver is stuck off shift, and no test would notice. The tests should pin down the button's visibility on both sides of a shift: shown off shift, hidden on shift, and shown again once the shift is ended from the menu.

Today the tests reach the bar's start-shift button through `MapV2Fragment.getBinding(...).vehicleDetail.secondaryButton`. Only `firstFixThenShiftStartedFromTheBarShowsOnShift` looks at its visibility. It asserts `View.GONE` after the shift state turns `ON`, with the message "the bar still offers to go online". That covers one direction only. No test asserts that the button is visible while the driver is off shift. No test asserts that it is visible again after a shift ends from the menu.

The second direction is where a regression would hurt. `secondShiftInOneSessionOnAnotherPlateAndLine` ends a shift with `endShiftFromMenu` and then calls `V2Driver.startShiftFromBar` a second time. That may show the button is usable. But the driver helper probably taps the button without checking that it is shown, so a button left `GONE` after the shift ends could slip through.

I want the visibility to be an explicit, named expectation. I add a small private helper that reads the button's visibility from a given `MapV2Fragment`, next to the existing `shown` helper. The visibility lookup appears in several places, and the chain through the binding is long.

The helper takes the fragment rather than the activity. I get the fragment from the two-argument `V2Driver.shownMap(activity, message)`, which the file already uses to obtain a `MapV2Fragment`. That call probably waits for the map itself, so I keep it outside the `await` lambdas and only poll the cheap visibility read inside them.

I call the two-argument `shownMap` again after the shift ends rather than reuse the earlier fragment. Navigation through the plate and line screens may have replaced the map fragment.

In the first-fix test I sharpen the off-shift side. Once the first heartbeat and the configuration fetch are seen, and before `startShiftFromBar`, I take the shown map and await the button being `View.VISIBLE`. Today an off-shift bar whose button never showed would only fail later, inside the driver's own steps, with a less direct message. With the change it fails as "the bar does not offer to go online off shift". The existing `View.GONE` assertion stays as it is.

I also add a new test for the return trip, shaped like the second-shift test. It signs in, starts a shift from the bar on "44-555-66" and "Line 7", and awaits `ShiftState.ON` while feeding fixes through `V2Driver.gpsFix(40.01, -73.01)`. It asserts the button is `GONE`. It then ends the shift with `endShiftFromMenu(V2Driver.shownMap(activity))`, called exactly as the existing test calls it, and awaits `ShiftState.OFF`. Finally it awaits the button on the shown map turning `View.VISIBLE`.

I use `await` rather than a bare assert for the visibility after the shift ends. The bar probably follows the shift state through observed live data, so the view may lag the view model by a loop turn or two. The test ends its shift in a `finally` with `V2Driver.endShift()`, like its neighbours, so a failure midway does not leave the shared backend on shift for the next test. `closeMap` still tears down `mapScreen` after it.

Concretely, for a sign-in followed by start and then end from the menu, the present tests check nothing about the button after `OFF`. The new test expects `GONE` while the shift is on, and `VISIBLE` again after `OFF`.

The class comment describes what the class covers, so it gains a clause about the button returning once a shift ends from the menu. No existing check is loosened, and no other test's flow changes apart from the one added off-shift wait in the first-fix test.

@@ -35,7 +35,8 @@
 
 /**
  * In v2, off shift on MapActivityV2, the bottom bar's start-shift button fetches the fleet's shifts and the plate screen opens;
- * a fix before any plate is chosen goes out in a heartbeat, and a shift started through the plate and line screens shows on the map.
+ * a fix before any plate is chosen goes out in a heartbeat, and a shift started through the plate and line screens shows on the map;
+ * the bar offers its start-shift button off shift, hides it on shift, and offers it again once a shift is ended from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShiftV2Test {
@@ -63,6 +64,11 @@
 
     private static Fragment shown(NavHostFragment host) {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The visibility of the bar's start-shift button on the given map. */
+    private static int barButtonVisibility(MapV2Fragment map) {
+        return MapV2Fragment.getBinding(map).vehicleDetail.secondaryButton.getVisibility();
     }
 
     /** A fleet of one plate: the start-shift button fetches the fleet's shifts and chooses that plate, the line screen opens, and the shift starts on the plate. */
@@ -101,6 +107,10 @@
         V2Driver.await("no heartbeat after the first fix", () -> backend.heartbeatsV2().size() > heartbeats);
         V2Driver.await("the heartbeat configuration was not fetched", () -> backend.heartbeatConfigFetches() > 0);
 
+        // Off shift, the bar offers to go online.
+        MapV2Fragment offShiftMap = V2Driver.shownMap(activity, "the map was not shown");
+        V2Driver.await("the bar does not offer to go online off shift", () -> barButtonVisibility(offShiftMap) == View.VISIBLE);
+
         // The bar's start-shift button, a plate from the plate screen's sheet, a line from the line screen's sheet.
         V2Driver.startShiftFromBar(activity, "44-555-66", "Line 7");
         V2Driver.await("the shift did not start on the server", () -> "ON".equals(backend.getShiftStatus()));
@@ -109,6 +119,27 @@
         V2Driver.await("the app's shift state did not turn on", () -> shift.getShiftStateLive().getValue() == ShiftState.ON);
         assertEquals("the bar still offers to go online", View.GONE, MapV2Fragment.getBinding(shownMap).vehicleDetail.secondaryButton.getVisibility());
         V2Driver.endShift();
+    }
+
+    /** A shift started from the bar hides the start-shift button; ending it from the menu offers the button again. */
+    @Test
+    public void shiftEndedFromTheMenuOffersTheStartButtonAgain() throws Exception {
+        mapScreen = Robolectric.buildActivity(MapActivityV2.class, V2Driver.signInV2(RuntimeEnvironment.getApplication())).setup();
+        MapActivityV2 activity = mapScreen.get();
+        try {
+            V2Driver.startShiftFromBar(activity, "44-555-66", "Line 7");
+            ShiftViewModel shift = new ViewModelProvider(activity).get(ShiftViewModel.class);
+            V2Driver.await("the shift did not turn on", () -> shift.getShiftStateLive().getValue() == ShiftState.ON, () -> V2Driver.gpsFix(40.01, -73.01));
+            MapV2Fragment onShiftMap = V2Driver.shownMap(activity, "the map did not come back");
+            assertEquals("the bar still offers to go online", View.GONE, barButtonVisibility(onShiftMap));
+
+            V2Driver.endShiftFromMenu(V2Driver.shownMap(activity));
+            V2Driver.await("the shift did not end", () -> shift.getShiftStateLive().getValue() == ShiftState.OFF, () -> V2Driver.gpsFix(40.01, -73.01));
+            MapV2Fragment offShiftMap = V2Driver.shownMap(activity, "the map was not shown after the shift ended");
+            V2Driver.await("the bar does not offer to go online again", () -> barButtonVisibility(offShiftMap) == View.VISIBLE);
+        } finally {
+            V2Driver.endShift();
+        }
     }
 
     /** From LaunchActivity: a shift started from the bar, ended from the menu, and another started on the other plate and line in the same session. */
